When more than one presenter is attached, a sign-in result is handed only to the presenter that started a sign-in most recently. That rule is tied to request code 115 alone, written as a bare number in the routing check. An activity that starts a second kind of sign-in flow under another request code cannot get the same treatment, so every presenter receives that result and more than one may act on it. Subclasses should be able to declare which request codes count as sign-in results. With no override, today's behaviour for 115 must stay exactly as it is.

Today sendOnActivityResult asks getPresenters for the array and returns early on null. Otherwise it walks the entries and skips nulls. Inside the loop, the condition `requestCode == 115 && presenters.length != 1` chooses between two paths. On the first path the presenter is only a candidate: the one with the highest getLastSigninExecute, ties going to the later entry, is remembered in priorityPresenter. On the second path the result goes straight to the presenter. After the loop, a non-null priorityPresenter receives the single call.

The weakness is that 115 is the only sign-in code there can be. It appears as a bare literal in the condition and again in three comments. A subclass has no say. If an activity starts another sign-in-like flow under a different request code, for instance a separate account picker, every presenter receives its result. The guard that keeps several presenters from all reacting to one sign-in does nothing for it. The logic exists, but it is locked to one number.

I want subclasses to name the set of request codes that get exclusive routing, and I want the default to be exactly today's set. The class already hands this kind of decision to subclasses through an overridable method: getPresenters is abstract and is asked again for every event. So a protected method that returns an int array of sign-in codes fits the existing design. The base version returns an array holding only 115. A subclass can override it and list more codes, or list none.

I also give 115 a name, a protected static final constant next to the state codes. The state constants are private because only this class uses them. The sign-in code is different: a subclass that extends the list needs to keep 115 in it, and writing the literal again in each subclass is the kind of duplication that drifts. Making it protected lets an override return the constant plus its own codes. The private STATE_ constants stay as they are.

I considered a simpler option: a single overridable int getter that replaces 115. That still allows only one exclusive code, and the reason for the change is that an activity may have more than one sign-in flow. I also considered a boolean predicate method that subclasses override. An array is easier to write in an override and easier to document. A small private helper, isSigninRequestCode, does the lookup. It treats a null array as "no sign-in codes", so an override that returns null or an empty array sends every result to all presenters. This matches how getPresenters tolerates a null return.

The default getSigninRequestCodes returns a fresh array on each call rather than a shared static array. A shared one could be changed by any code that gets hold of it, and the cost of a one-element array per activity result is negligible.

In the loop I compute the decision once, before iterating. A local boolean, exclusive, is `presenters.length != 1 && isSigninRequestCode(requestCode)`. The branch then tests only exclusive. The order of the two operands matters a little. The length check comes first, so with exactly one presenter the subclass method is never consulted, and that presenter gets the result on the ordinary path as it does now. Computing it once also means an override is asked at most once per result, not once per presenter. That keeps the answer consistent across a single delivery even if an override were to compute its list from changing state.

The rest of the selection logic stays as it is. highestTime still starts at 0 and the comparison is still `>=`. A presenter whose last sign-in time is 0 can therefore still be picked, and on equal times the later entry still wins. The final `if (priorityPresenter != null)` call is the only delivery for an exclusive result, as before.

Take three presenters with last sign-in times 5, 9 and 9, and request code 115, with no override. At present the condition is true for each entry, the third presenter ends up in priorityPresenter, and only it gets onActivityResult. In the new version the default array holds 115, exclusive is true, and the outcome is the same: only the third presenter is called. Now take two presenters with times 5 and 9 and request code 116. At present the literal check fails, so both receive the result. In the new version, with no override, 116 is not in the default array and both still receive it. With an override that returns 115 and 116, exclusive is true and only the second presenter is called.

Several edge cases come through unchanged. For an empty presenters array, exclusive may be true for 115, but the loop does not run, priorityPresenter stays null, and nothing is delivered, which is what happens today. If every entry is null, priorityPresenter also stays null and no one is told. That matches the present behaviour and the existing comment about it, so I leave it alone. A null array from getPresenters still returns before any sign-in lookup, so the new method is not called in that case.

The comments have to follow the code. The header paragraph says results go to all presenters "except for request code 115". I reword it to speak of sign-in request codes and to name the overridable method and its default. The comment above priorityPresenter, the one inside the exclusive branch, and the one above the final delivery each mention 115 or "this result". I change them to say "sign-in result", so they no longer claim that only 115 takes this path. The javadoc on the new method states that it defaults to the constant alone, that null or empty means no exclusive routing, and that it is consulted only when more than one presenter could be chosen. It also says the method is asked again each time rather than cached, in line with getPresenters.

Public and protected members that other code may use keep their signatures. getPresenters is still the single abstract method, so existing subclasses compile without change. The new method has a default, so nothing is required of them. onActivityResult and the lifecycle overrides are untouched. The lifecycle fan-out in sendState is unrelated and stays as it is.

A test should pin down several things. First, with no override and several presenters, request code 115 reaches only the presenter with the highest last sign-in time, and the later one on a tie. Second, with no override, any other code reaches every non-null presenter. Third, with an override that adds a second code, that code is also routed to one presenter. Fourth, an override returning null or an empty array sends 115 to everyone. Finally, with exactly one presenter, a sign-in code is delivered to it and the override is never consulted.

@@ -4,7 +4,8 @@
  * override calls the framework method and then passes a state constant to sendState, which calls
  * the matching presenter method on every non-null presenter in array order. onDestroy reverses
  * that order. Results go through sendOnActivityResult, which sends them to all presenters except
- * for request code 115 when more than one presenter is present.
+ * for sign-in request codes when more than one presenter is present. The sign-in codes come from
+ * getSigninRequestCodes, which defaults to 115 alone and may be overridden by a subclass.
  */
 package com.tallavik.android.auth.activity.base;
 
@@ -25,6 +26,13 @@
     private static final int STATE_ON_PAUSE = 3;
     private static final int STATE_ON_STOP = 4;
     private static final int STATE_ON_DESTROY = 5;
+
+    /**
+     * The request code whose result, when several presenters are present, goes only to the
+     * presenter that started a sign-in most recently. It is the sole code returned by the default
+     * getSigninRequestCodes, so a subclass that adds its own codes can keep it in the list.
+     */
+    protected static final int SIGNIN_REQUEST_CODE = 115;
 
     private void sendState(int state) {
         OOBEPresenter[] presenters = getPresenters();
@@ -73,8 +81,11 @@
         if (presenters == null) {
             return;
         }
-        // Holds the one presenter that will receive a 115 result; it stays null when that case
-        // does not apply or every entry is null.
+        // A sign-in result is routed exclusively only when there is more than one entry to choose
+        // from; a single presenter receives it like any other result.
+        boolean exclusive = presenters.length != 1 && isSigninRequestCode(requestCode);
+        // Holds the one presenter that will receive a sign-in result; it stays null when that
+        // case does not apply or every entry is null.
         OOBEPresenter priorityPresenter = null;
         // Starting at 0 with a >= comparison means a presenter whose last sign-in time is 0 can
         // still be picked, and on equal times the later presenter in the array wins: for times 5,
@@ -83,8 +94,8 @@
         for (OOBEPresenter presenter : presenters) {
             if (presenter == null) {
                 continue;
-            } else if (requestCode == 115 && presenters.length != 1) {
-                // With several presenters, this result goes only to the one that started a sign-in most recently
+            } else if (exclusive) {
+                // With several presenters, a sign-in result goes only to the one that started a sign-in most recently
                 if (presenter.getLastSigninExecute() >= highestTime) {
                     highestTime = presenter.getLastSigninExecute();
                     priorityPresenter = presenter;
@@ -93,8 +104,8 @@
                 presenter.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // For a 115 result with several presenters, this single call is the only delivery, and
-        // every other presenter gets nothing.
+        // For a sign-in result with several presenters, this single call is the only delivery,
+        // and every other presenter gets nothing.
         if (priorityPresenter != null) {
             priorityPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -105,6 +116,29 @@
      * onCreate; a null return is tolerated.
      */
     public abstract OOBEPresenter[] getPresenters();
+
+    /**
+     * Returns the request codes whose results are sent only to the presenter with the most recent
+     * sign-in when more than one presenter is present. It is asked again each time such a choice
+     * could apply. The default is SIGNIN_REQUEST_CODE alone; a null or empty array sends every
+     * result to all presenters.
+     */
+    protected int[] getSigninRequestCodes() {
+        return new int[]{SIGNIN_REQUEST_CODE};
+    }
+
+    private boolean isSigninRequestCode(int requestCode) {
+        int[] codes = getSigninRequestCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
